On the OTP delivery screen, the user's choice between SMS and WhatsApp is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The row highlight and the Next button are not brought back. If the caller passed a preselected option, that option silently replaces what the user picked, so the code may go out through the wrong channel. A recreated screen should show and return the user's last choice. First-time opening, the preselection rules and the returned values must stay as they are.

The choice lives only in the `opsi` property, which starts as an empty string on every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it in the part that deals with the rows, and the class does not write `opsi` to a bundle. When Android destroys the instance and builds a new one, the choice is therefore gone. The cause is simply that a piece of user state is held in a field and nowhere else.

The preselection makes this worse than a plain reset. Whenever the intent has `KEY_OTP_OPTION`, `onCreate` calls `performClick` on the matching row. The intent is redelivered unchanged to the new instance, so the preselection runs again and behaves exactly like a fresh tap. The user then sees a highlighted row and a Next button, and has no hint that the selection is no longer the one they made.

Take an intent whose `KEY_OTP_OPTION` is "SMS". The first `onCreate` sets `opsi` to "sms". The user taps the WhatsApp row, so `opsi` becomes "whatsapp", and then rotates the device. Under the present code the new instance simulates a tap on the SMS row again, and Next returns "sms" under `KEY_OPSI`. With the choice stored in the instance state, the new instance reads "whatsapp", highlights that row, and Next returns "whatsapp".

The second case has no `KEY_OTP_OPTION` at all. The user taps SMS and rotates. Today the new instance has `opsi` equal to "", neither row is highlighted by this code, and nothing calls `visible()` on `btnNext`. The user has to choose again. With the stored value, the new instance reads "sms", restores the highlight and shows the button, so the user can continue where they stopped.

Saving the string is the easy half. Restoring it means reproducing everything a tap does: the highlighted background on one row, the plain background on the other, the padding on both, the visible Next button and the value in `opsi`. Today that work is written out twice, once in each click listener, with the two rows swapped. Setting `opsi` alone during restore would leave the screen disagreeing with the value that Next returns, so the restore has to go through the same path as a tap.

I could restore by calling `performClick` on the saved row, as the preselection does now. That would work, but it keeps two mirrored listeners and makes a third piece of code depend on simulated taps and on the order in which listeners are registered. I prefer one private function, `selectOpsi`, that takes the choice and brings the whole screen in line with it. Both listeners, the preselection and the restore then call it directly, and the listeners shrink to a single call each. A second small function, `styleRow`, handles the background and padding of one row for either state.

The order of precedence in `onCreate` matters. A non-empty saved choice has to win, and the intent should be consulted only when there is none. On a first launch `savedInstanceState` is null, so the saved value reads as an empty string and the intent branch runs as it does today. If the activity is recreated before anything was chosen, the saved string is also empty. Falling through to the intent is harmless there, because with the extra present a choice would already have been recorded in the first `onCreate`.

The preselection rule itself needs care, because it is more lenient than it looks. Any value that does not equal "SMS", ignoring case, selects WhatsApp, and that includes an extra that is present but null. I keep the same comparison and the same `hasExtra` check, so "sms" and "SMS" still give SMS, while "WA" or null still give WhatsApp. Only the way the result is applied changes, from a simulated tap to a direct call.

The padding rule moves together with the row styling. It has to run after the background is assigned, because a new background drawable can replace the view's padding with its own. `styleRow` therefore sets the background first and the padding second, as the listeners do now. The rounding is unchanged: at density 2.0 the 12 dp still become 24 px. Computing the value inside `styleRow` means it is calculated once per row on each selection, which costs nothing worth caching.

The strings "sms" and "whatsapp" now matter in more places: they are recorded, returned, saved and compared to decide which row is highlighted. A typo in one of them would leave a row without its highlight, so I give them private constants in the companion object, next to a private key for the saved state. The values themselves stay exactly as they are, since the caller reads them from the result. The existing comparison in the `NullPointerException` handler uses the same constant but otherwise stays as it is, because that fallback has nothing to do with this problem. `opsi` also remains a public property with the same name and type.

Two comments would become false. The file header says that the preselected option is applied by simulating a tap, and the comment on `opsi` says that it is empty until a row is tapped. Both should describe the new behaviour, including the saved choice. Whether the manifest lets this activity handle rotation itself still has to be checked, but that would not remove the need: the process can also be killed while the user is in another app, and the saved bundle covers that case as well.

A test should launch the activity with "SMS" preselected, tap the WhatsApp row, recreate the activity, press Next and expect "whatsapp" under `KEY_OPSI`. A second test should do the same without the extra, tapping SMS and checking that `btnNext` is visible after recreation. A third should recreate an untouched screen without the extra and confirm that `opsi` is still empty. It is also worth pinning the first-launch preselection with a lower-case "sms", a different string and a null extra, since that code is rearranged.

@@ -2,7 +2,9 @@
  * Lets the user pick SMS or WhatsApp for OTP delivery and returns the choice to the caller. Both
  * rows show the phone number from the intent. Tapping a row highlights it, resets the other row,
  * shows the Next button and records the choice in opsi. A preselected option from the intent is
- * applied by simulating a tap. Next returns RESULT_OK with the choice under KEY_OPSI and finishes.
+ * applied the same way. The choice is saved with the instance state, and a recreated screen restores
+ * it in preference to the preselected option. Next returns RESULT_OK with the choice under KEY_OPSI
+ * and finishes.
  */
 package com.dorvomex.mart.ui.activity.login
 
@@ -27,10 +29,13 @@
          */
         const val KEY_OPSI = "data_phone"
         const val KEY_OTP_OPTION = "otp_option"
+        private const val STATE_OPSI = "state_opsi"
+        private const val OPSI_SMS = "sms"
+        private const val OPSI_WHATSAPP = "whatsapp"
     }
 
     /**
-     * Empty until a row is tapped, then "sms" or "whatsapp".
+     * Empty until a row is tapped, preselected or restored, then "sms" or "whatsapp".
      */
     var opsi = ""
 
@@ -42,44 +47,20 @@
             onBackPressed()
         }
 
-        val scale = resources.displayMetrics.density
-        // Rounds dp to pixels: at density 2.0, 12 * 2.0 + 0.5 = 24.5, which truncates to 24 px.
-        val padding = (12 * scale + 0.5f).toInt() //convert 12dp padding into pixels
-
         findViewById<TextView>(R.id.sms_text).text = intent.getStringExtra(KEY_PHONE_NUMBER)
         findViewById<TextView>(R.id.wa_text).text = intent.getStringExtra(KEY_PHONE_NUMBER)
 
-        findViewById<LinearLayout>(R.id.sms).setOnClickListener {
-            it.background = getDrawable(R.drawable.white_grey_border_rounder_5_bg_onclick)
-            findViewById<LinearLayout>(R.id.whatsapp).background =
-                getDrawable(R.drawable.white_grey_border_rounded_5_bg)
-            // Padding is set again on both rows because swapping a background drawable can replace
-            // a view's padding with the drawable's own.
-            it.setPadding(padding, padding, padding, padding)
-            findViewById<LinearLayout>(R.id.whatsapp).setPadding(padding, padding, padding, padding)
-            findViewById<CustomButton>(R.id.btnNext).visible()
-            opsi = "sms"
-        }
-        findViewById<LinearLayout>(R.id.whatsapp).setOnClickListener {
-            it.background = getDrawable(R.drawable.white_grey_border_rounder_5_bg_onclick)
-            findViewById<LinearLayout>(R.id.sms).background =
-                getDrawable(R.drawable.white_grey_border_rounded_5_bg)
-            it.setPadding(padding, padding, padding, padding)
-            findViewById<LinearLayout>(R.id.sms).setPadding(padding, padding, padding, padding)
-            findViewById<CustomButton>(R.id.btnNext).visible()
-            opsi = "whatsapp"
-        }
+        findViewById<LinearLayout>(R.id.sms).setOnClickListener { selectOpsi(OPSI_SMS) }
+        findViewById<LinearLayout>(R.id.whatsapp).setOnClickListener { selectOpsi(OPSI_WHATSAPP) }
 
-        if (intent.hasExtra(KEY_OTP_OPTION)) {
+        val savedOpsi = savedInstanceState?.getString(STATE_OPSI).orEmpty()
+        if (savedOpsi.isNotEmpty()) {
+            // The choice made before the screen was recreated wins over the preselected option.
+            selectOpsi(savedOpsi)
+        } else if (intent.hasExtra(KEY_OTP_OPTION)) {
             // Any value other than "SMS" in any case, including a null extra, selects WhatsApp.
-            if (intent.getStringExtra(KEY_OTP_OPTION).equals("SMS", ignoreCase = true)) {
-                // performClick runs the listeners set above, so they must be registered before
-                // this block.
-                findViewById<LinearLayout>(R.id.sms).performClick()
-            } else {
-                findViewById<LinearLayout>(R.id.whatsapp).performClick()
-            }
-
+            val isSms = intent.getStringExtra(KEY_OTP_OPTION).equals("SMS", ignoreCase = true)
+            selectOpsi(if (isSms) OPSI_SMS else OPSI_WHATSAPP)
         }
 
         findViewById<CustomButton>(R.id.btnNext).setOnClickListener {
@@ -90,7 +71,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } catch (e: NullPointerException) {
-                if (opsi.equals("whatsapp", ignoreCase = true)) {
+                if (opsi.equals(OPSI_WHATSAPP, ignoreCase = true)) {
                     try {
                         startActivity(
                             Intent(
@@ -111,4 +92,31 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPSI, opsi)
+    }
+
+    /**
+     * Records the choice, highlights its row, resets the other row and shows the Next button.
+     */
+    private fun selectOpsi(choice: String) {
+        opsi = choice
+        styleRow(findViewById<LinearLayout>(R.id.sms), choice == OPSI_SMS)
+        styleRow(findViewById<LinearLayout>(R.id.whatsapp), choice == OPSI_WHATSAPP)
+        findViewById<CustomButton>(R.id.btnNext).visible()
+    }
+
+    private fun styleRow(row: LinearLayout, selected: Boolean) {
+        row.background = getDrawable(
+            if (selected) R.drawable.white_grey_border_rounder_5_bg_onclick
+            else R.drawable.white_grey_border_rounded_5_bg
+        )
+        // Padding is set after the background because swapping a background drawable can replace
+        // a view's padding with the drawable's own.
+        // Rounds dp to pixels: at density 2.0, 12 * 2.0 + 0.5 = 24.5, which truncates to 24 px.
+        val padding = (12 * resources.displayMetrics.density + 0.5f).toInt()
+        row.setPadding(padding, padding, padding, padding)
+    }
 }
